With measureOnLoad set, a print template that defines no initPage is handed to onPageReady straight away, with no time to settle, so it may print half laid out. Such templates should get a 500 ms pause first; templates with initPage should behave as today.

For a laid-out view with measureOnLoad true, the client evaluates a bare initPage call with the measured size and invokes onPageReady as soon as the callback arrives, ignoring the result. The comment there says initPage has to be defined by the loaded template. When it is not, the call is a reference error inside the page, the callback still arrives, and onPageReady runs immediately. Nothing has sized the page and nothing has waited for it either, so a plain HTML template gets the worst of both.

I want the page itself to say whether initPage exists, in the same evaluation that calls it. A separate probe beforehand would add another asynchronous round trip, and asking callers to turn measureOnLoad off would make them know the inside of each template. Guarding the call with a typeof check, and following it with true through the comma operator, makes the expression yield false only when there is no such function. The value initPage returns stays irrelevant, even if it is false itself. The javascript: prefix still reads as a label, so I keep it.

Take a 1080 by 1920 view. With a template that defines initPage, the present string runs initPage(1080, 1920) and reports at once; the new one makes the same call, yields "true" and also reports at once. With a template lacking it, the present callback receives "null" and reports immediately; the new one receives "false" and reports after 500 ms. The branch for unmeasured views probably uses the same pause, which is worth checking so the two agree.

If initPage exists but throws, the result is "null", not "false", so the page is still handed back without a pause, as it is now. A test should pin down those three results, that onPageReady fires once per evaluation, and that an initPage returning false does not trigger the wait. The description of measureOnLoad also needs to mention the pause, since callers will notice the later callback.

@@ -36,7 +36,8 @@
      * callers must wait for onPageReady before printing or measuring its content. Returns null
      * when any Throwable is thrown during setup; in that case onPageReady is never called.
      * measureOnLoad is handed to the client, where it decides whether initPage is called with the
-     * view's size. Pass a non-null container when that size matters, because an unattached view is
+     * view's size; a template that defines no initPage is handed back after a 500 ms wait instead.
+     * Pass a non-null container when that size matters, because an unattached view is
      * not laid out by a parent and keeps a measured size of zero.
      */
     fun createPrintWebView(
@@ -652,17 +653,22 @@
                         ) {
                             // Call initPage with the correct dimensions
                             webView.evaluateJavascript(
-                                "javascript:initPage(${webView.measuredWidth}, ${webView.measuredHeight});",
-                                ValueCallback {
+                                "javascript:typeof initPage === 'function' && " +
+                                    "(initPage(${webView.measuredWidth}, ${webView.measuredHeight}), true);",
+                                ValueCallback { result ->
                                     // Only reached when measureOnLoad is true and the view has
                                     // been laid out with a nonzero size. For a 1080 by 1920 view
-                                    // the string becomes javascript:initPage(1080, 1920); and the
+                                    // the string calls initPage(1080, 1920), and the
                                     // JavaScript engine reads the javascript: prefix as a
-                                    // statement label, so the call still runs. initPage has to be
-                                    // defined by the loaded template. onPageReady waits until the
-                                    // initPage call has returned, and initPage's result is
-                                    // ignored.
-                                    onPageReady.invoke(webView)
+                                    // statement label, so the call still runs. The result is
+                                    // "false" only when the template defines no initPage; the page
+                                    // then gets a short delay to settle. Otherwise onPageReady
+                                    // runs once initPage has returned, whatever it returned.
+                                    if (result == "false") {
+                                        webView.postDelayed({ onPageReady.invoke(webView) }, 500)
+                                    } else {
+                                        onPageReady.invoke(webView)
+                                    }
                                 },
                             )
                         } else {
